When a clipboard sync pass restores remote clips, the first one that history refuses ends the pass, so the clips after it are never tried. The failure is also opaque: history that is not ready, a missing database and a refused clip all look alike, an error raised by an insert escapes as its own type, and clips with nothing to insert vanish silently. One bad clip should not hold back the others. The pass must still fail with ClipboardNotReadyException before local deletions, keep the underlying insert errors, and log why it stopped or skipped a clip. Cancellation must still pass through.

The restore loop walks plan.toAddLocally and inserts each entry into history. Its check is a single expression: held is true only if history.historyDb is non-null and insert returns more than zero. If held is false, the loop throws ClipboardNotReadyException at once. That is a sound way to make the pass run again, but it treats a problem with one clip as if the whole history were unavailable.

The cost shows up over repeated passes. Suppose one clip is refused every time, and the merge probably yields its additions in a stable order. Each pass then reaches that clip, throws, and leaves everything behind it untouched. The clips before it are in history already, but the ones after it never get a turn. The user sees a partial restore that does not improve, for a reason unrelated to the missing clips.

The second weakness is that three different situations share one bare exception. The readiness check at the start of run throws ClipboardNotReadyException, a null historyDb leads to the same exception in the loop, and so does an insert that returns zero or less. None of these three throws is preceded by a log call, so whoever investigates a failed pass cannot tell a slow start from a rejected row.

There is also a gap between the KDoc and the code. The KDoc promises ClipboardNotReadyException when an insert fails, but only the return value is examined. If insert raises an exception instead, that exception leaves run with its own type. A caller that handles ClipboardNotReadyException as a reason to try again later would then miss a failure that belongs to the same category.

My approach is to separate the pass-wide failure from the per-clip one. A null historyDb means that no later clip can go in either, so the loop still stops immediately in that case, with a log line giving the position it reached. A refused or throwing insert concerns one clip, so I count it, log it and move on to the next. After the loop, a non-zero count ends the pass with ClipboardNotReadyException.

I considered going on to the deletions and the rest of the pass after a refused insert, and returning a summary with a failure count. That changes the contract too much. The existing comment says that a failed insert aborts so that the pass re-runs later, and a normal return would tell the caller that everything is in order. Throwing straight after the loop keeps that signal, and it also keeps removedEntries from being computed or deleted in a pass that has failed, exactly as today.

Take five text clips where insert returns 0 for the second and a positive value for the others. Under the present lines the first clip is inserted, the second throws, and clips three to five are never attempted. Under the new lines clips one, three, four and five are inserted and recorded in the pinned log. The final message then reports that 1 of 5 clips could not be inserted and 4 were restored, and the pass throws ClipboardNotReadyException with nothing suppressed, because no exception was raised.

Now take two clips where insert raises an IllegalStateException for the first and accepts the second. At present the IllegalStateException leaves run directly and the second clip is not tried. Afterwards the second clip is in history, and the caller receives ClipboardNotReadyException carrying the IllegalStateException as a suppressed exception. The type becomes the documented one and the detail survives.

I attach the errors through addSuppressed and not through a message or a cause. The code only ever constructs ClipboardNotReadyException without arguments, so I should not assume another constructor. A cause would also hold just one error, whereas several clips can fail for different reasons in the same pass. The suppressed list fits that, and it shows up in an ordinary stack trace.

Catching Exception around insert brings one danger, which is cancellation. If insert suspends, a cancelled scope can surface there as a CancellationException, and recording it as a bad clip would turn a normal stop into a failed sync. I therefore rethrow CancellationException before the general catch, which needs one import. I keep the try block down to the insert itself, so an error from updatePinnedClips or from downloadImageClip still propagates immediately and is not mislabelled as a refused insert.

Clips that produce no entry need a word as well. Today a null entry simply falls past the if, which is right as a policy, because an unsupported type should not block the pass. It is unhelpful as a diagnosis, though. I keep the skip and log a reason derived from clip.type: missing or empty text, an image that could not be fetched, or a type that is not supported. These skips do not count as failures, so a pass whose only oddity is an empty text clip still goes on to the deletions.

The log lines identify a clip by its position, counted from 1, and by its type. I leave the text out, since it is whatever the user has pinned and has no place in a log. The position is enough to relate a per-clip message to the closing one, because both use plan.toAddLocally.size as the total. The readiness check gets its own message too, so each way of reaching ClipboardNotReadyException in this function leaves a distinct trace.

The success bookkeeping must not move. updatePinnedClips and restored++ still run only once the insert has been accepted, so a refused clip leaves no pin record and is not counted as restored. A refused clip is attempted again when the pass re-runs, provided the merge still offers it, which I expect because nothing has been recorded for it. The KDoc needs rewriting, since it should now say that the other clips are tried first and where the insert errors can be found.

A test should pin down the five-clip case: four inserts kept, four pin records, ClipboardNotReadyException thrown, and no call to deleteClip. A second test should make insert raise an error and check both the thrown type and its suppressed entry. A third should raise CancellationException from insert and expect it to come out unchanged with no further clips tried. A null historyDb with several clips should stop at the first clip that has an entry, and a list holding only an empty text clip should not throw in the loop at all.

@@ -20,6 +20,7 @@
 import com.syrono.ai.keyboard.sync.ClipboardSyncer.ClipboardNotReadyException
 import com.syrono.ai.keyboard.sync.SyncRun.NotOurFileException
 import com.syrono.ai.keyboard.sync.SyncRun.UnreadableFileException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.encodeToString
@@ -30,15 +31,23 @@
     private val owner: ClipImageSyncer,
 ) {
     /**
-     * Every exception here is thrown before the archive is rewritten: ClipboardNotReadyException
-     * when history is not ready or an insert fails, and NotOurFileException or
-     * UnreadableFileException when the archive is bad.
+     * Every exception named here is thrown before the archive is rewritten.
+     *
+     * ClipboardNotReadyException means one of three things, and the log says which: history is not
+     * ready, the history database is missing, or at least one remote clip could not be inserted.
+     * In the last case the other clips have been tried first, and the exceptions raised by the
+     * failed inserts are attached as suppressed exceptions.
+     *
+     * NotOurFileException and UnreadableFileException mean that the archive is bad.
      */
     suspend fun run(scope: CoroutineScope): ItemSummary {
         onProgress(Started)
         val history = owner.run.context.clipboardManager().value
         // Throws if isHistoryReady reports false for the given wait.
-        if (!history.isHistoryReady(10_000)) throw ClipboardNotReadyException()
+        if (!history.isHistoryReady(10_000)) {
+            Timber.w("Clipboard sync stopped: history is not ready")
+            throw ClipboardNotReadyException()
+        }
 
         val pinned = history.getHistoryValue().pinned
         // Map each pinned item to the sync key that represents it, alongside the entry it came
@@ -148,6 +157,10 @@
             }
 
         var restored = 0
+        // Clips that history refused. insertErrors holds only the failures that raised an
+        // exception, so it can be shorter than the count.
+        var failedInserts = 0
+        val insertErrors = mutableListOf<Exception>()
         for (i in plan.toAddLocally.indices) {
             // This stops between items when the scope is cancelled, and entries already inserted
             // stay in history.
@@ -166,16 +179,52 @@
                         owner.downloadImageClip(clip, remoteImages)
                     else -> null
                 }
-            if (entry != null) {
-                // held is false when historyDb is null or when insert returns zero or less.
-                val held = history.historyDb?.let { dao -> dao.insert(entry.copy(isPinned = true)) > 0 } == true
-                // The entry did not go in: abort so the pass re-runs later.
-                if (!held) throw ClipboardNotReadyException()
-                // The pinned log is updated only after a successful insert, so a failed insert
-                // leaves no pin record.
-                owner.log.updatePinnedClips { map -> CacheEntryAction(clip.key, clip.pinnedAt, owner.log).invoke(map) }
-                restored++
-            }
+            // Counted from 1 for the log lines below.
+            val position = i + 1
+            val total = plan.toAddLocally.size
+            if (entry == null) {
+                // A clip with nothing to insert is skipped and does not fail the pass.
+                Timber.w("Clipboard sync skipped clip %d of %d: %s", position, total, skipReason(clip))
+                continue
+            }
+            val dao = history.historyDb
+            if (dao == null) {
+                // Without the database no later clip can go in either, so stop at once.
+                Timber.w("Clipboard sync stopped at clip %d of %d: no history database", position, total)
+                throw ClipboardNotReadyException()
+            }
+            // held is false when insert returns zero or less, or raises an exception.
+            val held =
+                try {
+                    dao.insert(entry.copy(isPinned = true)) > 0
+                } catch (e: CancellationException) {
+                    // Cancellation is not a fault of the clip.
+                    throw e
+                } catch (e: Exception) {
+                    insertErrors.add(e)
+                    false
+                }
+            if (!held) {
+                // Only this clip is affected, so the ones after it still get their turn.
+                Timber.w("Clipboard sync could not insert clip %d of %d (%s)", position, total, clip.type)
+                failedInserts++
+                continue
+            }
+            // The pinned log is updated only after a successful insert, so a failed insert
+            // leaves no pin record.
+            owner.log.updatePinnedClips { map -> CacheEntryAction(clip.key, clip.pinnedAt, owner.log).invoke(map) }
+            restored++
+        }
+
+        // Some entries did not go in: abort before the local deletions so the pass re-runs later.
+        if (failedInserts > 0) {
+            Timber.w(
+                "Clipboard sync stopped: %d of %d clips could not be inserted, %d restored",
+                failedInserts,
+                plan.toAddLocally.size,
+                restored,
+            )
+            throw ClipboardNotReadyException().apply { insertErrors.forEach { addSuppressed(it) } }
         }
 
         // Local entries whose keys the merge removed.
@@ -221,4 +270,12 @@
         // is the number of items in the uploaded archive.
         return ItemSummary(restored, removed, plan.toUpload.size)
     }
+
+    /** Says, for the log, why a remote clip gave no entry to insert. */
+    private fun skipReason(clip: SyncedClip): String =
+        when (clip.type) {
+            "text" -> "its text is missing or empty"
+            "image" -> "its image could not be fetched"
+            else -> "its type ${clip.type} is not supported"
+        }
 }
